A level can only be played forward. Once a block has slid, the only way back is to slide it back by hand, which costs a second move and usually loses the perfect bonus, or to restart the whole level. For a sliding-block puzzle that is harsh. The game state should remember the slides made in the current level and be able to take back the latest one: the block glides back to where it was and the move count drops by one. Taking back must stop at the start of the level, must not happen while a block is still moving, and must not happen once the level is finished.

Today `slide` does three jobs at once. It checks that the held block may move one cell by (dx, dy): along its own axis, or any way for a square block, and only onto free cells or its own cells. It then sets up the animation (`state`, `pixelX`, `pixelY`, `sliding`, `slideX`, `slideY`, `slideTime`), and it bumps `moveCount`. `update` later lands the block on its new cells and checks the exits. Nothing records which block went where, so a move cannot be taken back.

To take a move back, the game state needs a record of the slides made in the current level, and a way to start a slide that does not count as a new move. I split `slide` in two. A private `start(index, dx, dy)` keeps the existing checks and the animation setup for any block by index. `slide` stays the public entry point with the same signature and the same result for callers: it calls `start` for `selectedBlocker`, records the slide, and counts the move. `undo` reads the last record, starts the same block moving by (-dx, -dy), drops the record, and takes one off `moveCount`. Both go through `start`, so the animation and the landing in `update` behave the same for both.

The record is a plain int array of triples (block index, dx, dy) with a count, in the style of the file's other int arrays. It grows by copying with `System.arraycopy` when full, so no new import is needed. I store the block index rather than the Block itself. The `blockers` array is rebuilt in `load`, and an index fits naturally next to `selectedBlocker`. `load` resets the count, so a new level or a reload starts with nothing to take back. The array can stay allocated from an earlier level because only the count matters.

I considered undoing in one step by moving `tileX`/`tileY` straight back and redrawing. That would skip the animation and duplicate the board bookkeeping that `update` already does with `place` and `queue`. Sliding back through `start` reuses it all. The reverse slide also passes the legality checks: history is last-in first-out, so the board is exactly as that slide left it, and the cells the block just left are still free. I still let `undo` return false if `start` refuses, rather than assume.

There are several edge cases. `undo` returns false with an empty history, while `sliding` is not null, and when `finished` is set. The last case keeps a scored level from being reopened, and the points have already been added by `finish`. Undo cannot land the board in a state where every main block is at its exit, because that state would already have finished the level. Still, `update` runs its usual exit check on the landing. If the undone slide puts a main block back on its exit, `noticeFlags` is raised again, as it would be for any move that reaches the exit.

On scoring, `undo` lowers `moveCount`, so a level solved with a taken-back detour scores as if the detour never happened. `finish` already computes from `moveCount` against `moveLimits[level]`, so nothing there changes. `totalMoves` only gains `moveCount` in `finish`, so it stays consistent too. The cursor and `blockHeld` are left alone. The block slides back wherever the cursor is, and the renderer is told through the same `queueDirty` call in `start`.

Here is an example. At the start of a level, holding block 3 and sliding right gives `start(3, 1, 0)`, history [3, 1, 0], and `moveCount` 1. Calling `undo` then gives `start(3, -1, 0)`, the history count back to 0, and `moveCount` 0. Once `update` has run out `SLIDE_TIME`, block 3 is back on its old cells. A second `undo` returns false. Under the present code the same sequence can only be a second `slide(-1, 0)` on the held block, leaving `moveCount` at 2.

A test should pin down a few things. A slide followed by undo, with enough `update` time, restores the block's `tileX`/`tileY` and `moveCount` 0. Undo on a fresh level returns false, and so does undo while a block is still sliding. After a finishing move, `undo` returns false and `points` are unchanged. Several slides taken back in order should return the board to its loaded layout. The key that calls `undo` belongs in the input handling and is outside the game state.

@@ -56,6 +56,9 @@
   private int slideX;
   private int slideY;
   private int slideTime;
+  /** The slides of the level so far, oldest first: block index, dx and dy for each. */
+  private int[] history = new int[0];
+  private int historyCount;
 
   GameState()
   {
@@ -179,6 +182,7 @@
     selectedBlocker = indexOfBlocker(markerBlockers[0]);
     blockHeld = false;
     moveCount = 0;
+    historyCount = 0;
     finished = false;
     sliding = null;
     noticeFlags = new boolean[markerCount];
@@ -248,7 +252,41 @@
    */
   final boolean slide(final int dx, final int dy)
   {
-    final Block block = blockers[selectedBlocker];
+    if (!start(selectedBlocker, dx, dy))
+      return false;
+    if (historyCount == history.length) {
+      final int[] grown = new int[history.length * 2 + 12];
+      System.arraycopy(history, 0, grown, 0, historyCount);
+      history = grown;
+    }
+    history[historyCount++] = selectedBlocker;
+    history[historyCount++] = dx;
+    history[historyCount++] = dy;
+    moveCount++;
+    return true;
+  }
+
+  /**
+   * Starts the last slide of the level going back the way it came, and takes back its move. Returns
+   * whether it moves; nothing is taken back while a block slides or once the level is finished.
+   */
+  final boolean undo()
+  {
+    if (historyCount == 0 || sliding != null || finished)
+      return false;
+    if (!start(history[historyCount - 3], -history[historyCount - 2], -history[historyCount - 1]))
+      return false;
+    historyCount -= 3;
+    moveCount--;
+    return true;
+  }
+
+  /**
+   * Starts block index sliding one cell by (dx, dy) if the rules let it. Returns whether it moves.
+   */
+  private boolean start(final int index, final int dx, final int dy)
+  {
+    final Block block = blockers[index];
     if (sliding != null || (block.size <= 3 && ((block.type & 1) != 0 ? dy : dx) != 0))
       return false;
     for (int x = block.tileX + dx; x < block.tileX + dx + block.width(); x++)
@@ -262,7 +300,6 @@
     slideX = dx;
     slideY = dy;
     slideTime = 0;
-    moveCount++;
     renderer.queueDirty(block.tileX, block.tileY);
     return true;
   }
